Clicking the line between the cup mouth and the pelvic marker does nothing, although that line is part of the wizard's boundary. To move a finished cup measurement, the user has to move the cup line and the marker separately, which alters the measured distance on the way. Let that line be dragged so that both cup mouth handles and the marker travel together. Shift is also ignored during body drags: holding it should keep any such drag horizontal or vertical, measured from where the drag began. A press that hits nothing draggable must not leave an earlier drag's choice in force. Unshifted line drags stay as they are.

The wizard draws three long things a user may want to grab: the transischial line, the cup line and the meter from the cup mouth midpoint to the pelvic marker. updateBounds adds a stroked outline for the meter to the boundary, just as it does for the cup line, so a press on the meter probably reaches startBodyDrag. There it matches neither mTransLinePath nor mCupLinePath, and the final branch sets mDragState to NOT_DRAGGING. The wizard claims the press and then does nothing with it.

That matters because the meter is the one part that ties the cup and the marker together. If the whole cup measurement has to move, the only body drag on offer moves CUP_A and CUP_B and leaves PELVIC behind. Until the marker has been moved by the same amount, the distance between them is wrong, and matching two separate moves by hand is guesswork. One drag that carries all three handles by the same offset avoids that.

The same branch has a smaller flaw, which its own comment admits: it leaves mDraggingComponent as it was. After a cup drag the field still says CUP_DRAG, so a press that hits nothing followed by a call to continueBodyDrag would move the cup line using an old mRefVect. Whether the superclass ever makes that call once the state is NOT_DRAGGING still has to be checked. I would rather have startBodyDrag decide the component anew on every press, so the question stops mattering.

The third gap is shift. Both drag methods receive shiftDown and neither looks at it. Moving a reference line straight up or straight across is an ordinary need when lining it up against a film, and free dragging makes it hard to avoid a few pixels of sideways drift. The flag already arrives, so it only needs a meaning.

For the meter I add a third drag component and keep its outline in a field, as the two lines already do. Building the outline again inside startBodyDrag would also work, but it would repeat the path code, and the hit test could then drift away from the shape registered in the boundary. With a field, the shape that is tested is the very shape that was added.

The order of the hit tests needs care. The meter starts at CUP_REF, the midpoint of the cup mouth, so its outline overlaps the cup line's outline at that end. I test the transischial line first, then the cup line, then the meter. Every press that picks a line today still picks the same line, and the meter only receives presses that are currently thrown away.

With a third component, the present shape of the drag code becomes awkward. There is one move method per line, and continueBodyDrag repeats the same offset arithmetic in each case. A third copy, plus the shift rule in all three, would be easy to get subtly wrong. I replace this with a small list of handle indices per component, whose first entry is the reference handle, and one method that shifts a list of handles by a display offset. The reference handles stay LINE_A and CUP_A for the lines; the meter uses PELVIC.

The shift rule is where a simple approach fails. Today each call works out the displacement still owed from the current position of the reference handle. If I zeroed the smaller part of that owed amount, the rule would apply to each mouse event separately, and steps along different axes would add up to a slanted path. The constraint has to act on the total travel since the press, so I also remember where the reference handle stood at that moment.

Take LINE_A at display position (100, 200), grabbed at (105, 200), so mRefVect is (5, 0). With the mouse at (112, 203) and shift held, the present code computes a relative offset of (12, 3), subtracts the vector and moves both handles by (7, 3). The new code finds a travel of (7, 3), keeps the longer axis and moves them by (7, 0), which puts LINE_A at (107, 200). If the mouse then goes to (108, 215), the travel is (3, 15), so the vertical axis wins and LINE_A belongs at (100, 215). The step is (-7, 15), which takes back the earlier horizontal move. Constraining only the owed amount would have left it at (107, 215), off both axes.

Without shift, the start position cancels out: start plus travel minus the current position is the mouse minus mRefVect minus the current position, which is the present formula. Grabbing 5 px right of LINE_A and moving to 12 px right of it therefore still shifts the line by 7 px. Pressing shift halfway through snaps the component back onto an axis through its start, and releasing it lets the component catch up with the mouse. When both travels are equal I choose the horizontal, so the result is always defined.

For the meter, suppose PELVIC is at (300, 400), CUP_A at (100, 500) and CUP_B at (150, 450) on screen, and the press lands at (212, 437), clear of both lines. At present nothing is chosen and the state goes to NOT_DRAGGING. With the change mRefVect becomes (-88, 37), and moving the mouse to (232, 427) shifts all three handles by (20, -10), to (320, 390), (120, 490) and (170, 440). The midpoint of the mouth moves by the same amount, so the meter keeps its length and direction on screen. The cup line keeps its direction too, which is why I expect the reported angle to hold as well as the distance.

The new state is transient, as mRefVect is. The remembered start needs an instance in the working constructor and in restoreToAction, because a restored wizard does not run that constructor. The meter outline needs no such setup beyond what the line outlines have, since all three are built in updateBounds. Nothing new is archived, so saved wizards are not affected. BasicWizardDB and PostOpTools create the wizard through its two constructors, and neither signature changes.

continueBodyDrag keeps calling setHasBeenManipulated(true) first, even when there is no component, because that is what it does now and the request gives no reason to alter it. An empty handle list then ends the call, which matches the present default case. One limit I accept is that the start is held in display coordinates, so a zoom in the middle of a shifted drag would measure from a stale point. A free drag does not depend on it.

Tests should pin down a few things: a press on the meter away from the cup line moves PELVIC, CUP_A and CUP_B by equal offsets and leaves LINE_A and LINE_B alone; a press where the meter meets the cup line still drags only the cup line; and a press on nothing after a cup drag moves no handle when the drag is continued. For shift, the two-step sequence above is the useful case, since a single step cannot tell the per-event rule from the one measured from the start. An unshifted drag over the same points should end at (103, 215) for LINE_A, as it does now.

@@ -46,6 +46,13 @@
  * Cup Position:
  * <br><br>
  * The distance from the centre of the cup mouth to the pelvic marker.
+ * <br><br>
+ * Dragging:
+ * <br><br>
+ * The transischial line, the cup line and the cup position meter can each be
+ * dragged as a body. Dragging the meter carries the cup mouth and the pelvic
+ * marker together, so the measurement moves without being altered. Holding
+ * shift keeps a body drag horizontal or vertical.
  * @see com.dranora.ortho.series.MeasurementKey#POST_CUP_POSITION
  * @see com.dranora.ortho.series.MeasurementKey#POST_CUP_ANGLE
  */
@@ -93,6 +100,17 @@
 	private static final int NO_DRAG = 0;
 	private static final int TRANS_DRAG = 1;
 	private static final int CUP_DRAG = 2;
+	private static final int METER_DRAG = 3;
+
+	// handles that move with each component; the first is its reference handle
+	/** Nothing moves when no component is dragged */
+	private static final int[] NO_HANDLES = {};
+	/** Handles of the transischial line */
+	private static final int[] TRANS_HANDLES = { LINE_A, LINE_B };
+	/** Handles of the cup line */
+	private static final int[] CUP_HANDLES = { CUP_A, CUP_B };
+	/** Handles at both ends of the cup position meter */
+	private static final int[] METER_HANDLES = { PELVIC, CUP_A, CUP_B };
 
 	/** Archivable state on toggling left or right */
 	private boolean mMeasuringLeft;
@@ -103,15 +121,19 @@
 	/** Figure that displays cup angle relative to the transischial line. */
 	protected transient AngleMeterFigure mAngleLabel;
 
-	// Transients for dragging the lines.
-	/** Offset of the mouse from the dragged line's reference handle */
+	// Transients for dragging the lines and the cup position meter.
+	/** Offset of the mouse from the dragged component's reference handle */
 	private transient DPoint mRefVect;
+	/** Display position of the reference handle when the drag began */
+	private transient DPoint mRefStart;
 	/** Component being dragged */
 	private transient int mDraggingComponent;
 	/** Display path for hit testing extended transischial line */
 	private transient Shape mTransLinePath;
 	/** Display path for hit testing cup line */
 	private transient Shape mCupLinePath;
+	/** Display path for hit testing the cup position meter */
+	private transient Shape mMeterPath;
 
 	/**
 	 * @param view  the view
@@ -124,6 +146,7 @@
 		super(TOOL_I18N_NAME, view, pad, HANDLE_COUNT, id, laterality);
 		mDraggingComponent = NO_DRAG;
 		mRefVect = new DPoint();
+		mRefStart = new DPoint();
 		mFmt = NumberFormat.getNumberInstance();
 		mFmt.setMinimumFractionDigits(0);
 		mFmt.setMaximumFractionDigits(1);
@@ -197,6 +220,7 @@
 		// Drag state is transient and reset here since it is not archived.
 		mDraggingComponent = NO_DRAG;
 		mRefVect          = new DPoint();
+		mRefStart         = new DPoint();
 		// mAngleLabel is transient, so figures are rebuilt after restore before the superclass
 		// finishes.
 		makeLabels();
@@ -529,7 +553,9 @@
 
 	p1 = mHandles[CUP_REF].getDisplayPoint();
 	p.lineTo((float)p1.x, (float)p1.y);
-	boundary.addShape(mStrokeFactory.createStrokedShape(p));
+	// kept like the line paths, so the meter can be picked up for dragging
+	mMeterPath = mStrokeFactory.createStrokedShape(p);
+	boundary.addShape(mMeterPath);
 
 	return boundary;
 }
@@ -540,7 +566,7 @@
 }
 
 /**
- * Detect dragging of the lines.
+ * Detect dragging of the lines and of the cup position meter.
  * @param shiftDown whether shift is held
  * @param specialDrag whether a special drag was requested
  * @param hitX x display coordinate of the hit
@@ -548,55 +574,94 @@
  */
 protected void startBodyDrag(boolean shiftDown,
 	boolean specialDrag, int hitX, int hitY) {
+	// The component is decided anew on every press, so a press on none of them cannot leave the
+	// choice of an earlier drag in force.
+	mDraggingComponent = findBodyComponent(hitX, hitY);
+	if (mDraggingComponent == NO_DRAG) {
+		mDragState = NOT_DRAGGING;
+		return;
+	}
+	// key to dragging is a reference vector to the component's first handle
+	int[] handles = getBodyHandles(mDraggingComponent);
+	DPoint p = mHandles[handles[0]].getDisplayPoint();
+	mRefVect.x = hitX - p.x;
+	mRefVect.y = hitY - p.y;
+	// a shift drag is measured from where the reference handle stood at the press
+	mRefStart.x = p.x;
+	mRefStart.y = p.y;
+}
+
+/**
+ * Finds the draggable component at a display position.
+ * @param hitX x display coordinate of the hit
+ * @param hitY y display coordinate of the hit
+ * @return the component, NO_DRAG if there is none at that position
+ */
+private int findBodyComponent(int hitX, int hitY) {
 	// The hit paths are built in updateBounds, so a body drag relies on bounds having been
-	// computed first; the trans line is tested before the cup line, so where both overlap the
-	// trans line wins.
+	// computed first. The order settles overlaps: the trans line wins over the cup line, and
+	// both win over the meter, which starts on the cup mouth.
 	if (mTransLinePath.contains(hitX, hitY)) {
-		// key to dragging is a reference vector to the line's first handle
-		mDraggingComponent = TRANS_DRAG;
-		DPoint p = mHandles[LINE_A].getDisplayPoint();
-		mRefVect.x = hitX - p.x;
-		mRefVect.y = hitY - p.y;
-	} else if (mCupLinePath.contains(hitX, hitY)) {
-		mDraggingComponent = CUP_DRAG;
-		DPoint p = mHandles[CUP_A].getDisplayPoint();
-		mRefVect.x = hitX - p.x;
-		mRefVect.y = hitY - p.y;
-	} else {
-		// A press on neither line sets mDragState to NOT_DRAGGING and leaves mDraggingComponent as it was;
-		// continueBodyDrag then moves only whichever component that field names.
-		mDragState = NOT_DRAGGING;
-	}
-}
+		return TRANS_DRAG;
+	}
+	if (mCupLinePath.contains(hitX, hitY)) {
+		return CUP_DRAG;
+	}
+	if (mMeterPath.contains(hitX, hitY)) {
+		return METER_DRAG;
+	}
+	return NO_DRAG;
+}
+
+/**
+ * Names the handles that move with a component.
+ * @param component the component being dragged
+ * @return the handle positions, reference handle first; empty for NO_DRAG
+ */
+private int[] getBodyHandles(int component) {
+	switch (component) {
+		case TRANS_DRAG:
+			return TRANS_HANDLES;
+		case CUP_DRAG:
+			return CUP_HANDLES;
+		case METER_DRAG:
+			return METER_HANDLES;
+		default:
+			return NO_HANDLES;
+	}
+}
+
 /**
  * Move the appropriate handles.
- * @param shiftDown whether shift is held
+ * @param shiftDown whether shift is held, which keeps the drag horizontal
+ * or vertical, whichever is the longer way from its start
  * @param hitX x display coordinate of the mouse
  * @param hitY y display coordinate of the mouse
  */
 protected void continueBodyDrag(boolean shiftDown,
 	int hitX, int hitY) {
 	setHasBeenManipulated(true);
-	switch(mDraggingComponent) {
-		case TRANS_DRAG:  {
-			DPoint p = mHandles[LINE_A].getDisplayPoint();
-			// relX and relY are the offset of the mouse from the reference handle.
-			double relX = hitX - p.x;
-			double relY = hitY - p.y;
-			// Subtracting the stored offset gives the displacement still owed; for example
-			// grabbing 5 px right of LINE_A and moving the mouse to 12 px right of it shifts the
-			// line by 7 px.
-			moveTransischialLine(relX - mRefVect.x, relY - mRefVect.y);
-			} break;
-		case CUP_DRAG: {
-			DPoint p = mHandles[CUP_A].getDisplayPoint();
-			double relX = hitX - p.x;
-			double relY = hitY - p.y;
-			moveCupLine(relX - mRefVect.x, relY - mRefVect.y);
-			} break;
-		default:
-			break;
-	}
+	int[] handles = getBodyHandles(mDraggingComponent);
+	if (handles.length == 0) {
+		return;
+	}
+	// Travel since the press; for example grabbing 5 px right of LINE_A and moving the mouse to
+	// 12 px right of where LINE_A stood is a travel of 7 px.
+	double travelX = hitX - mRefVect.x - mRefStart.x;
+	double travelY = hitY - mRefVect.y - mRefStart.y;
+	if (shiftDown) {
+		// The whole travel is restricted rather than the latest step, so the component stays on
+		// an axis through its start even when the longer axis changes during the drag.
+		if (Math.abs(travelX) >= Math.abs(travelY)) {
+			travelY = 0.0;
+		} else {
+			travelX = 0.0;
+		}
+	}
+	// Earlier moves have covered part of the travel; only the displacement still owed is applied.
+	DPoint p = mHandles[handles[0]].getDisplayPoint();
+	moveBodyHandles(handles, mRefStart.x + travelX - p.x,
+		mRefStart.y + travelY - p.y);
 }
 
 /** Mirrors the cup and pelvic handles about the flip axis - user coordinates */
@@ -619,21 +684,17 @@
 		}
 	}
 }
-/** Applies the passed offsets to the ischial reference line. */
-private void moveTransischialLine(double dX, double dY) {
-	// Both handles get the same display offset, so the line keeps its length and direction.
-	DPoint p =  mHandles[LINE_A].getDisplayPoint();
-	mHandles[LINE_A].setDisplayPoint(p.x + dX, p.y + dY);
-	p =  mHandles[LINE_B].getDisplayPoint();
-	mHandles[LINE_B].setDisplayPoint(p.x + dX, p.y + dY);
-}
-/** Applies the passed offsets to the cup line */
-private void moveCupLine(double dX, double dY) {
-	// translate both mouth handles by the displacement
-	DPoint p =  mHandles[CUP_A].getDisplayPoint();
-	mHandles[CUP_A].setDisplayPoint(p.x + dX, p.y + dY);
-
-	p =  mHandles[CUP_B].getDisplayPoint();
-	mHandles[CUP_B].setDisplayPoint(p.x + dX, p.y + dY);
-}
-}
+/**
+ * Applies the passed offsets to the handles of a dragged component.
+ * @param handles positions of the handles to move
+ * @param dX x display offset
+ * @param dY y display offset
+ */
+private void moveBodyHandles(int[] handles, double dX, double dY) {
+	// All handles get the same display offset, so lengths and directions between them are kept.
+	for (int i = 0; i < handles.length; i++) {
+		DPoint p = mHandles[handles[i]].getDisplayPoint();
+		mHandles[handles[i]].setDisplayPoint(p.x + dX, p.y + dY);
+	}
+}
+}
